Turning the device while the opponent picker is open throws away what the screen already had. The recent opponents list goes back to its loading text and is fetched from the server again. The search results disappear. A search that was still running is lost, and the new screen shows its buttons enabled as though nothing had been asked.

The picker should come back after a recreation such as a rotation looking the way it did before:
- Recent opponents are shown at once, without a second fetch.
- Earlier search results are still listed.
- An unfinished search carries on for the same text.

Today onCreate always does the same thing. It hides the recent opponents list, shows txtLoadingRecent, and starts a thread that calls Provider.getRecentOpponents. The thread stores the array in _recentOpponents and signals recentOpponentsLoaded. The savedInstanceState argument is passed to super and then ignored. Search results live only in _foundPlayers and in the adapter on lvFilterResults, so nothing about them outlives the activity instance. When the system recreates the activity, for example on rotation, all of that state is simply gone.

The pending search is the worst case. startSearch disables btnSearch and btnMatch and starts a worker. That worker signals searchFinished, the Handler field of the instance that started it. After a recreation the old instance's handler re-enables buttons on views nobody sees. The new instance starts with enabled buttons and an empty results list, so the search the user asked for has silently vanished.

The natural fix is the standard Activity one. I will override onSaveInstanceState, keep the two arrays and the text of a running search in the bundle, and read them back in onCreate. I considered keeping the worker threads alive across the recreation through a retained object. That would mean a new structure around threads that today are plain Runnables talking to per-instance Handlers, which is far more machinery than the gap warrants. JSONArray already gives me a lossless string form through toString and the JSONArray(String) constructor. A string in the bundle is the smallest thing that works.

There is one trap with the pending search. I first thought of saving only a flag and calling startSearch again from onCreate. But startSearch reads txtFilter, and at that point txtFilter is still empty. The EditText's own saved text is restored later, in onRestoreInstanceState, after onCreate has returned. So I save the exact filter text the running search was started with.

To hold that text I need a field, _pendingFilter. It is set when a search starts and cleared in searchFinished. To feed it I split startSearch. startSearch keeps its name and its two call sites, the button and the IME search action. It now only reads txtFilter.getText() and passes the string to a new runSearch(String filter). runSearch stores _pendingFilter, disables the buttons, and hands the final filter to the worker.

Splitting it also moves the read of txtFilter off the worker thread. Today the background Runnable calls txtFilter.getText() itself. It now reads the captured string instead, which is the cleaner arrangement anyway. The text searched for is the same: the text in the field when the search was started.

The two Handlers each build a FoundPlayerAdapter inline. The restore path needs the same work without a message, so I pull that code into showFoundPlayers and showRecentOpponents. showRecentOpponents also swaps txtLoadingRecent for the list, exactly as the handler does now. After that the handlers shrink to calling these methods. searchFinished still re-enables the buttons and restores the search label first, and now also clears _pendingFilter. The comment about setting the listener before setAdapter moves along with the code it describes.

In onCreate, when savedInstanceState is non-null, I read the three values. The arrays go through a small static restoreArray helper. It returns null when the key is absent, and also when parsing fails, printing the stack trace as this file already does for JSONException. If _recentOpponents comes back non-null, I call showRecentOpponents and start no thread. Otherwise the existing loading path runs unchanged inside an else branch. If _foundPlayers came back, I show it. If a filter was pending, I call runSearch with it.

I deliberately show the saved results even when a search is about to be repeated. During any search today the previous results stay on screen until searchFinished replaces the adapter, so the restored screen behaves the same way.

onSaveInstanceState calls super first, which keeps the view hierarchy state and with it the EditText text. It then writes each array only when it is non-null, and the filter only when a search is running. This leaves room for an odd case. _recentOpponents can be non-null while recentOpponentsLoaded has not yet run, because the worker stores the field before sending the message. Saving it then is harmless: the restored instance shows the list directly.

The worker's comment says the field is only read later by the handler. That is no longer quite true, so I reword it to mention the save as a second reader. The class header says onCreate always starts the loading thread, which will also be false, so I amend it.

Edge cases fall out of the null checks. If Provider.getRecentOpponents probably returns null on failure, nothing is saved, and the restored instance fetches again just as today. If findPlayer returns null, the adapter is still built with null in searchFinished as now, but no found players are saved or shown after a recreation. Bundle size is a theoretical concern. The arrays are recent opponents and search results, probably short lists of small player objects, so I keep them in the bundle rather than anywhere else.

The stale thread of the old instance still finishes and posts to the old instance's handler, touching detached views. That is no worse than today, and the new instance has its own repeated search. The bundle keys are used only inside this activity's own saved state, not in any intent or on the server. The "foundPlayer" result extra, the "match" literal and the "friendOnly" extra are untouched. The callers in CreateGameMultiplayerActivity and MultiplayerGamesActivity build an Intent for this class and still receive exactly what they do now.

Two examples. Suppose recent opponents have loaded three players and the user rotates. Today the new instance shows the loading text, starts a new getRecentOpponents call, and the results list is empty. With the change the bundle holds "recentOpponents" with the three objects, the list appears immediately with three rows, and no thread is started. Now suppose the user searched "ann" and rotates before the answer arrives. Today the new instance has enabled buttons, no results, and the answer lands in the old instance. With the change "pendingFilter" holds "ann", runSearch("ann") disables both buttons and shows the searching label, and its own searchFinished fills the list.

A test should cover a recreation at three points: after recent opponents have loaded, after a search has finished, and while a search is pending. It should check that no second recent-opponents fetch happens, that result rows come back, that a pending search is re-issued with the original text, and that clicking a restored row still returns that player's JSON as "foundPlayer".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an opponent and returns the choice to the calling activity as the
  * "foundPlayer" result extra, either the literal "match" or a player's JSON text. On creation it
- * starts a background thread that loads recent opponents. Each search runs on its own thread. Each
- * worker stores its JSONArray in a field and then signals a Handler. The Handler builds a
- * FoundPlayerAdapter on the UI thread, and every adapter shares the same click listener, which
- * sets the result and finishes.
+ * starts a background thread that loads recent opponents, unless a saved instance state already
+ * holds them. Each search runs on its own thread. Each worker stores its JSONArray in a field and
+ * then signals a Handler. The Handler builds a FoundPlayerAdapter on the UI thread, and every
+ * adapter shares the same click listener, which sets the result and finishes. Loaded lists and a
+ * running search survive a recreation such as a rotation through the saved instance state.
  */
 package fenvetix.postero;
 
@@ -49,6 +50,13 @@
 	private JSONArray _foundPlayers;
 	private JSONArray _recentOpponents;
 	private TextView txtLoadingRecent;
+	// Filter text of the search that is running, or null when none is.
+	private String _pendingFilter;
+	
+	// Keys for the lists and the running search kept across a recreation such as a rotation.
+	private static final String STATE_RECENT_OPPONENTS = "recentOpponents";
+	private static final String STATE_FOUND_PLAYERS = "foundPlayers";
+	private static final String STATE_PENDING_FILTER = "pendingFilter";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,31 +158,75 @@
 			llMatch.setVisibility(View.GONE);
 		}
 		
-		// The loading text stays visible until recentOpponentsLoaded swaps it for the list.
-		lvRecentOpponents.setVisibility(View.GONE);
-		txtLoadingRecent.setVisibility(View.VISIBLE);
-		
-		Runnable recentOpponentsWorker = new Runnable()
-		{
-			public void run()
-			{
-				// Runs off the UI thread; the field is only read later by the handler, after the
-				// message is posted.
-				_recentOpponents = Provider.getRecentOpponents(FindPlayerActivity.this);
-				
-				recentOpponentsLoaded.sendEmptyMessage(0);
-			}
-		};
-		
-		Thread t = new Thread(recentOpponentsWorker);
-		t.start();
+		// A saved instance state (for example after a rotation) brings back the lists that were
+		// already loaded, so they are shown again instead of being fetched once more.
+		String pendingFilter = null;
+		
+		if(savedInstanceState != null)
+		{
+			_recentOpponents = restoreArray(savedInstanceState, STATE_RECENT_OPPONENTS);
+			_foundPlayers = restoreArray(savedInstanceState, STATE_FOUND_PLAYERS);
+			pendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER);
+		}
+		
+		if(_recentOpponents != null)
+		{
+			showRecentOpponents();
+		}
+		else
+		{
+			// The loading text stays visible until recentOpponentsLoaded swaps it for the list.
+			lvRecentOpponents.setVisibility(View.GONE);
+			txtLoadingRecent.setVisibility(View.VISIBLE);
+			
+			Runnable recentOpponentsWorker = new Runnable()
+			{
+				public void run()
+				{
+					// Runs off the UI thread; the field is only read on the UI thread, by the
+					// handler after the message is posted or by onSaveInstanceState.
+					_recentOpponents = Provider.getRecentOpponents(FindPlayerActivity.this);
+					
+					recentOpponentsLoaded.sendEmptyMessage(0);
+				}
+			};
+			
+			Thread t = new Thread(recentOpponentsWorker);
+			t.start();
+		}
+		
+		// Results of the previous search stay visible while a repeated one runs, as they do
+		// during any search.
+		if(_foundPlayers != null)
+		{
+			showFoundPlayers();
+		}
+		
+		// A search that was still running reports to the old instance, so it is run again here
+		// with the text it was started with; txtFilter is not restored yet at this point.
+		if(pendingFilter != null)
+		{
+			runSearch(pendingFilter);
+		}
     }
 	
 	/**
-	 * Starts an asynchronous search; the result arrives through searchFinished.
+	 * Starts an asynchronous search for the current filter text; the result arrives through
+	 * searchFinished.
 	 */
 	private void startSearch()
 	{
+		runSearch(txtFilter.getText().toString());
+	}
+	
+	/**
+	 * Starts an asynchronous search for the given text and remembers it as the pending filter
+	 * until searchFinished handles the result.
+	 */
+	private void runSearch(final String filter)
+	{
+		_pendingFilter = filter;
+		
 		// Disabling both buttons blocks a second search or a match choice while one is running;
 		// the editor action checks isEnabled for the same reason.
 		btnSearch.setEnabled(false);
@@ -185,7 +237,7 @@
 		{
 			public void run()
 			{
-				_foundPlayers = Provider.findPlayer(FindPlayerActivity.this, txtFilter.getText().toString());
+				_foundPlayers = Provider.findPlayer(FindPlayerActivity.this, filter);
 	
 				// Search finished
 				searchFinished.sendEmptyMessage(0);
@@ -209,13 +261,10 @@
 			btnSearch.setEnabled(true);
 			btnSearch.setText(getString(R.string.search));
 			btnMatch.setEnabled(true);
+			_pendingFilter = null;
 			
 			// Populate found players list
-			FoundPlayerAdapter adapter = new FoundPlayerAdapter(FindPlayerActivity.this, _foundPlayers, R.layout.item_found_player, _face);
-			// The listener is set before setAdapter, so rows built from the first getView onward
-			// already get click handlers.
-			adapter.setPlayerClickedListener(onPlayerClicked);
-			lvFilterResults.setAdapter(adapter);
+			showFoundPlayers();
 		}
 	};
 	
@@ -224,14 +273,34 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			lvRecentOpponents.setVisibility(View.VISIBLE);
-			txtLoadingRecent.setVisibility(View.GONE);
-			
-			FoundPlayerAdapter adapter = new FoundPlayerAdapter(FindPlayerActivity.this, _recentOpponents, R.layout.item_found_player, _face);
-			adapter.setPlayerClickedListener(onPlayerClicked);
-			lvRecentOpponents.setAdapter(adapter);
+			showRecentOpponents();
 		}
 	};
+	
+	/**
+	 * Fills the search result list from _foundPlayers.
+	 */
+	private void showFoundPlayers()
+	{
+		FoundPlayerAdapter adapter = new FoundPlayerAdapter(FindPlayerActivity.this, _foundPlayers, R.layout.item_found_player, _face);
+		// The listener is set before setAdapter, so rows built from the first getView onward
+		// already get click handlers.
+		adapter.setPlayerClickedListener(onPlayerClicked);
+		lvFilterResults.setAdapter(adapter);
+	}
+	
+	/**
+	 * Swaps the loading text for the recent opponents list and fills it from _recentOpponents.
+	 */
+	private void showRecentOpponents()
+	{
+		lvRecentOpponents.setVisibility(View.VISIBLE);
+		txtLoadingRecent.setVisibility(View.GONE);
+		
+		FoundPlayerAdapter adapter = new FoundPlayerAdapter(FindPlayerActivity.this, _recentOpponents, R.layout.item_found_player, _face);
+		adapter.setPlayerClickedListener(onPlayerClicked);
+		lvRecentOpponents.setAdapter(adapter);
+	}
 
 	// Returns the chosen player to the caller
 	private PlayerClickedListener onPlayerClicked = new PlayerClickedListener()
@@ -254,6 +323,52 @@
 	{
 		super.onPause();
 		MyApplication.hideSystemUI(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only what is known is kept; a missing list is loaded or searched again as usual.
+		if(_recentOpponents != null)
+		{
+			outState.putString(STATE_RECENT_OPPONENTS, _recentOpponents.toString());
+		}
+		
+		if(_foundPlayers != null)
+		{
+			outState.putString(STATE_FOUND_PLAYERS, _foundPlayers.toString());
+		}
+		
+		if(_pendingFilter != null)
+		{
+			outState.putString(STATE_PENDING_FILTER, _pendingFilter);
+		}
+	}
+	
+	/**
+	 * Reads back an array kept by onSaveInstanceState, or null when it is absent or unreadable.
+	 */
+	private static JSONArray restoreArray(Bundle state, String key)
+	{
+		String saved = state.getString(key);
+		
+		if(saved == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new JSONArray(saved);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
 	}
 	
 	/**
